GetPreviousStepStatus can only report on the step immediately before the current one, and it silently ignores any arguments it is given. A procedure that needs the outcome of an earlier step, for example past an intermediate clean-up step, has no way to ask for it here. Let callers pass, as an optional first argument, how many steps to look back, counting by the same rules that pick the previous step today. With no arguments, or a null first one, the result must stay as it is. A value that is not a whole number of at least one should raise ProcedureException.

What execute does today is a single hop. It takes the current state, gets its parent, and picks one of several branches by state type, parent type and index. Each branch ends by assigning a StatusCode directly, so the state that supplied it is forgotten as soon as the status is read. The args array is accepted and never looked at, which means a procedure passing a count gets the immediate predecessor's status with no hint that its request was dropped.

The hop itself is already the right rule; what is missing is the ability to apply it more than once. To repeat it, each branch has to yield the state it found instead of that state's status. Once the branches assign a prevState, moving back is just making prevState the new state and running the same block again, and the status is read once, from wherever the walk ends.

That is why I turn the bare block in execute into a loop over the requested count. The block is already scoped and indented like a loop body, so the branch structure stays put. The alternative the code suggests is to subtract more from the index in the sibling branch, stepping over index minus something elements. That would only work inside one container, and it would need a separate rule for what happens when the count runs past the first element. Repeating the hop needs no new rule there, because the index zero branch already says where to go.

Take a step with index 3 in a container that is not a TargetStateImpl, where the step is neither a target nor a group state. Under the present lines the iterator is advanced three times and the element at position 2 supplies the status, whether args is empty or holds "2". Under the new lines an empty args still gives the element at position 2. With "2" the first pass lands on position 2 and the second on position 1, so position 1 supplies the status, assuming that the elements are plain steps too and that each one's getIndex matches its position in the iterator, which is probably so but worth confirming against the container class.

With "4" from the same step, the walk reaches position 0 after three passes, and the fourth takes the index zero branch and lands on the parent. If that parent were a TargetStateImpl, it would land on the grandparent, as the single hop does today. So an enclosing state counts as one step when the walk leaves a container. That could surprise somebody who expects only siblings to count, but it is exactly what the function already calls the previous step for a first element, and a second definition inside one function would be worse. I spell this out in the header comment.

Walking too far needs no separate bound. Every pass either moves to an earlier sibling or goes up the tree, so a large count ends at a state without a parent and raises the existing "no parent found" error. The grandparent and container checks also run on every pass that takes a branch containing them. Those messages build their text from state, which during the walk is the state reached so far, and that is the useful one to name since it is where the tree ran out. For a count of one it is still the current state, so those texts do not change.

The final error is different. "Unable to find previous step status for state: " is about the state the function was called for, and once state moves along with the walk it would name the wrong one. I keep the starting point in currState and use it there, so the text for a plain call is the same as now. Only the state at the end of the walk is asked for its status code. An intermediate step that has no code yet does not block looking past it, which seems right to me, because the caller did not ask about that step.

Reading the argument goes into a small private method, parseStepsBack. I cannot tell from this code whether the engine hands arguments over as strings or as numbers, so it parses the trimmed toString form, which takes both "2" and an Integer 2. A null array, an empty array or a null first element gives one. Anything else that fails Integer.parseInt, including an empty string or "2.0", raises ProcedureException with the offending value in the text, and so do zero and negative counts. Further arguments remain ignored.

There is one compatibility point I accept knowingly. A procedure that passes a stray first argument today gets the ordinary result, and after this change, unless that argument is null or 1, it gets either a longer look back or an exception. Since the argument has never had a meaning, I expect few procedures, if any, to pass one, though it is worth checking the procedure definitions for that. Falling back silently to one on a bad value would avoid the exception, but it would hide a typing mistake behind a plausible status, which is the very weakness being fixed.

Tests should first pin the unchanged behaviour: with null args, with an empty array and with a null first element, each kind of branch gives the status it gives now. That covers a target state, a group under a target, a group under something else, a first element under either sort of parent, and a later sibling. The same branches with "1" should give identical results, which checks that the explicit default and the implied one agree.

Then come the longer walks: the index 3 example with 2 and with 4, given once as a String and once as an Integer, a count that runs off the top of the tree, and a walk past an intermediate state whose status code is null. For bad input, "abc", "0" and "-1" should each raise ProcedureException. Finally, a two step walk that ends on a state with a null status code should raise the existing message and name the starting state, since that is the place where mixing up the two variables would slip through unnoticed.

@@ -1,9 +1,15 @@
 /*
- * Finds the status of the step before the current state in a job procedure tree and returns its
+ * Finds the status of a step before the current state in a job procedure tree and returns its
  * job status. It goes from the context's current state to its parent. Based on the state's type,
- * the parent's type and the state's index, it reads the status code of the parent, the grandparent
- * or the preceding sibling. A missing state, parent, grandparent or status code raises
- * ProcedureException.
+ * the parent's type and the state's index, it moves to the parent, the grandparent or the
+ * preceding sibling, and reads the status code there.
+ *
+ * The optional first argument is the number of steps to look back, 1 if it is left out. Each step
+ * follows the rule above from the state reached before it, so moving out of a container to the
+ * parent or grandparent counts as one step.
+ *
+ * A missing state, parent, grandparent or status code raises ProcedureException, and so does a
+ * first argument that is not a whole number of at least 1.
  */
 package oracle.sysman.pp.paf.func;
 
@@ -33,11 +39,18 @@
       throw new ProcedureException( "Error, BaseState not set");
     }
 
+    // state moves back one step on each pass, currState keeps the starting point for the error
+    // text.
+    BaseStateImpl currState = state;
+    int stepsBack           = parseStepsBack( args);
+
+    for( int step=0; step<stepsBack; step++)
     {
       // The index is used below as the count of parent elements to step over, so zero marks the
       // first element.
       int index           = state.getIndex();
       BaseStateImpl pState  = state.getParent();
+      BaseStateImpl prevState = null;
 
       if( pState == null)
       {
@@ -48,18 +61,18 @@
       // consulted.
       if( state instanceof TargetStateImpl)
       {
-        status = pState.getStatusCode();
+        prevState = pState;
       }
       else if( state instanceof GroupStateImpl && pState instanceof TargetStateImpl)
       {
         if( pState.getParent() == null)
           throw new ProcedureException( "Illegal state" + state);
 
-        status = pState.getParent().getStatusCode();
+        prevState = pState.getParent();
       }
       else if( state instanceof GroupStateImpl)
       {
-        status = pState.getStatusCode();
+        prevState = pState;
       }
       else if( index == 0)
       {
@@ -68,11 +81,11 @@
           if( pState.getParent() == null)
             throw new ProcedureException( "Illegal state" + state);
 
-          status = pState.getParent().getStatusCode();
+          prevState = pState.getParent();
         }
         else
         {
-          status = pState.getStatusCode();
+          prevState = pState;
         }
 
       }
@@ -84,7 +97,6 @@
           throw new ProcedureException( "Illegal state" + state);
 
         Iterator it = ((ContainerStateImpl)pState).elements();
-        BaseStateImpl prevState = null;
 
         // Calls next index times, so prevState stops on the element just before this one: with
         // index 3 it holds the element at position 2, counting from 0.
@@ -92,19 +104,53 @@
         {
           prevState = (BaseStateImpl) it.next();
         }
+      }
 
-        status = prevState.getStatusCode();
-      }
+      state = prevState;
     }
 
-    // Any branch can read a null status code; this is reported as an error instead of being
-    // returned.
+    // Only the state at the end of the walk is asked for its status code. A null code is reported
+    // as an error instead of being returned.
+    status = state.getStatusCode();
+
     if( status == null)
     {
       throw new ProcedureException(
-          "Unable to find previous step status for state: " + state);
+          "Unable to find previous step status for state: " + currState);
     }
 
     return status.getJobStatus();
   }
+
+  /*
+   * Reads the number of steps to look back from the first argument. The argument may be a number
+   * or its text form; without one the step directly before the current state is meant.
+   */
+  private int parseStepsBack( Object[] args) throws ProcedureException
+  {
+    if( args == null || args.length == 0 || args[0] == null)
+    {
+      return 1;
+    }
+
+    int stepsBack = 0;
+
+    try
+    {
+      stepsBack = Integer.parseInt( args[0].toString().trim());
+    }
+    catch( NumberFormatException e)
+    {
+      throw new ProcedureException(
+          "Error, number of steps to look back is not a whole number: " + args[0]);
+    }
+
+    if( stepsBack < 1)
+    {
+      throw new ProcedureException(
+          "Error, number of steps to look back must be at least 1: " + args[0]);
+    }
+
+    return stepsBack;
+  }
 }
